When two tarot reading pages are open for different experts, finishing the reading on the older page opens the result screen with the newer page's expert avatar and name. Each page's result must show the expert that page was opened for, so users see the right person.

When the page script reports the drawn cards, tarotResult passes expert_avatar and expert_name to TarotResultByIMActivity.launch. Both are companion fields, so every instance of the activity shares one copy, and each onCreate overwrites it. The values are therefore those of whichever tarot page was created last, which is not necessarily the page whose script is calling the bridge.

Suppose a user opens a page for an expert with avatar "a.png" and name "Ann". With that page still on the back stack, they open a second one from another chat for "b.png" and "Bea", then go back and finish the first reading. Under the present lines the first page launches its result with "b.png" and "Bea", because the second onCreate replaced the shared values. With the new lines the first page launches with "a.png" and "Ann", and the second page still launches with "b.png" and "Bea". With only one page open, the result is the same as today.

The correct values already belong to each instance: launch puts the avatar and name into the Intent, so tarotResult can read them under EXPERT_AVATAR_KEY and EXPERT_NAME_KEY at the moment it needs them. Instance properties filled in onCreate would also work, but they would be a second copy of what the Intent holds. I keep the companion fields and leave onCreate filling them, since they are public and other code may read them. Their comment has to change, because it says tarotResult reads the value, and so does the file header where it describes the forwarded fields.

A missing extra becomes the text "null" through toString(). That is probably what the companion fields hold in that case too, which still has to be checked against onCreate. ChatActivity always passes both values, so this is a corner case. The bridge method runs on a WebView background thread, and reading extras there needs no UI access. A test should create two activities with different experts, call tarotResult on the first, and check that the started Intent carries the first expert's avatar and name. It should also check that the returned string is still cardInfoString.

@@ -3,7 +3,8 @@
  * screen when the page reports the drawn cards. launch packs the URL, the expert's avatar and the
  * expert's name into the Intent. onCreate copies these extras out, with the avatar and name going
  * into companion fields, then sets up and loads the WebView. The page calls tarotResult through
- * the "AndroidSDK" bridge, which forwards the card data together with those stored expert fields.
+ * the "AndroidSDK" bridge, which forwards the card data together with the avatar and name read
+ * from this page's own Intent.
  * onDestroy tears down the WebView and the loading animation.
  */
 package com.welrirel.qingsu.im.activity
@@ -48,8 +49,9 @@
         const val URL_KEY = "URL_KEY"
         var EXPERT_AVATAR_KEY  ="EXPERT_AVATAR_KEY"      // expert_avatar 类型：String 占卜师头像
         /**
-         * Held in the companion rather than on the instance, so it keeps the value from the most
-         * recent onCreate until tarotResult reads it.
+         * Held in the companion rather than on the instance, so it has the value from the most
+         * recent onCreate of any tarot page. tarotResult does not use it, because an older page
+         * that is still open would then report another page's expert.
          */
         var expert_avatar = ""      //占卜师头像
         var EXPERT_NAME_KEY  =  "EXPERT_NAME_KEY"          // expert_name  占卜师名字
@@ -171,9 +173,11 @@
     fun tarotResult(cardInfoString:String) :String {
         // WebView runs bridge methods on its own background thread, not on the UI thread.
         Logger.d("cardInfoString:$cardInfoString")
-        // Uses the expert fields from the companion, which hold the values set by the most recent
-        // onCreate.
-        TarotResultByIMActivity.launch(this,cardInfoString ,expert_avatar ,expert_name)   //跳转占卜塔罗牌 结果页面
+        // Reads the expert from this page's own Intent. The companion fields hold the values set by
+        // the most recent onCreate, which may belong to another page opened after this one.
+        val expertAvatar = intent.getStringExtra(EXPERT_AVATAR_KEY).toString()
+        val expertName = intent.getStringExtra(EXPERT_NAME_KEY).toString()
+        TarotResultByIMActivity.launch(this,cardInfoString ,expertAvatar ,expertName)   //跳转占卜塔罗牌 结果页面
         return cardInfoString
     }
 
